The background menu binding exposes the scroller and the locked-state panel as two separate views. Every caller has to toggle both by hand, and it is easy to leave both visible or both hidden. Showing either state should take one call on the binding.

The binding holds `scroller` and the nested `llUnlock`, whose `root` is the LinearLayout found for ll_unlock. The class documentation calls that panel the one "shown instead" of the actions while the layer is locked. Nothing in the binding enforces "instead", though. The menu view sets `binding.llUnlock.root.isVisible = item.isLocked` and `binding.scroller.isVisible = item.isLocked.not()` as two unrelated statements. Any other screen that inflates this layout has to repeat that pair exactly and keep the two in sync.

I want the binding itself to own this switch, since it is the one place that knows both views belong to the same layout. A method that takes the locked flag sets both visibilities together, so the two views are always opposites. A small query reports which state is showing. Moving the swap into `UnlockPanel` would not work, because that holder has no reference to the scroller. The binding is the narrowest type that sees both views.

I hide views with `View.GONE`, not `INVISIBLE`. That matches what the Kotlin `isVisible` setter in the caller already does, so layout height behaves the same whichever path is used. With locked = true, the panel root becomes VISIBLE and the scroller becomes GONE. With locked = false, the root becomes GONE and the scroller becomes VISIBLE. The query only checks whether the panel root is VISIBLE. If some other code hides the root directly, the query answers false even though the scroller might also be hidden. That is acceptable, because the method pair is meant to be the single switch. `bind` is unchanged: the fields it fills are never null when it returns, so the new methods need no checks.

The current caller keeps compiling and behaving as before. It can move to the single call later. I also extend the class comment so the documented "shown instead" points at the method that guarantees it. A test should bind a layout, call the switch with true and then false, and assert the panel root and scroller visibilities each time. It should also check that the query follows the switch.

@@ -24,7 +24,7 @@
  * The view binding of layout/editor_menu_background, the background layer's menu: the thumbnail,
  * title and done button, the scroller with the replace, transform, lock and delete actions, the
  * (re)generate-background row and the colour row, and the panel shown instead while the layer is
- * locked.
+ * locked; showLocked switches between that panel and the scroller in one call.
  */
 public final class EditorMenuBackgroundBinding implements ViewBinding {
    /**
@@ -84,6 +84,20 @@
    @NonNull
    public View getRoot() {
       return root;
+   }
+
+   /**
+    * Shows the unlock panel in place of the action scroller when locked is true, and the scroller
+    * alone otherwise, so the two are never visible together. Hidden views are set to GONE.
+    */
+   public void showLocked(boolean locked) {
+      llUnlock.root.setVisibility(locked ? View.VISIBLE : View.GONE);
+      scroller.setVisibility(locked ? View.GONE : View.VISIBLE);
+   }
+
+   /** Reports whether the unlock panel is currently the visible one. */
+   public boolean isLockedShown() {
+      return llUnlock.root.getVisibility() == View.VISIBLE;
    }
 
    /** rootView is the view the layout was inflated into (the menu view itself) or the layout's root. */
